When a page asks "is_login", it only hears back if the login check succeeds. If no login service is registered, the action fails with a null pointer before anything is asked. If the check reports an error, the error is swallowed. A null answer also breaks when it is unboxed. In each of these cases the page's callback never runs, and the page waits for an answer that never comes. The page should always get an answer. When the check cannot be made or fails, it should be told the user is logged out, using the existing "1" value.

Today dealActionInUIThread fetches the ILoginService from CommercialServicesManager and calls isLogin() on it straight away, in one chain. It subscribes with an RxWubaSubsriber that overrides only onNext. That handler maps the Boolean to "0" for logged in and "1" for logged out, then hands the value to callBack. callBack turns it into a javascript: URL that calls the page's function. For a page whose callback is "app.onLogin", a successful true answer loads "javascript:app.onLogin(0)". That path works and must stay as it is.

There are three ways the page can be left without an answer. First, if getService returns null, calling isLogin() on it throws inside dealActionInUIThread. Nothing reaches the page, and the framework gets an exception instead. Second, if the observable emits an error, it goes to whatever onError RxWubaSubsriber provides. That is probably a no-op or a log line, and it never reaches callBack. Third, onNext writes aBoolean ? "0" : "1". That unboxes the value, so a null emission throws inside onNext, and in RxJava 1 that ends up in onError too. In all three cases the page's JavaScript function is never invoked.

The page already understands two values, so I don't want to invent a third one such as an error code. A page written against today's behaviour would not know what to do with it. Reporting "logged out" is the safe reading of "we could not tell". The page will typically offer a login, which is harmless if the user turns out to be logged in. So every failure path answers with "1". I'm also naming the two values as constants, LOGGED_IN and LOGGED_OUT, because they now appear in several places, and the literal "1" scattered through the method would hide what it means.

For the missing service, I split the chain. I look the service up into a local, and if it is null I call callBack with LOGGED_OUT right away and return. That happens on the UI thread, where dealActionInUIThread already runs, so loading the URL there is fine. I also pull the callback name out of the CommercialLoginBean once, before subscribing, so the early return and the subscriber use the same value. The fragment and context guard at the top of the method stays unchanged, so a page whose host is gone still gets nothing.

For errors, I override onError in the anonymous subscriber. RxWubaSubsriber must already give concrete onError and onCompleted methods, since the current code overrides only onNext and compiles. So calling super.onError(e) first is safe and keeps whatever it does now, probably logging. After that it calls back with LOGGED_OUT. To avoid answering twice when a stream emits a value and then fails, the subscriber keeps an answered flag. onNext sets it, and onError answers only if it is still false. onNext itself keeps calling back for every emission, exactly as today, so a multi-value stream behaves the same.

For the null value, I replace the unboxing with Boolean.TRUE.equals(aBoolean). True still gives "0", false still gives "1", and null now gives "1" without throwing. That also means a null emission no longer falls through into onError by way of an exception.

Some examples. With callback "app.onLogin" and no ILoginService registered, the present code throws from dealActionInUIThread. The new code loads "javascript:app.onLogin(1)". If isLogin() fails with an exception, the present code leaves the page silent, and the new code loads the same "javascript:app.onLogin(1)". If it emits true, both versions load "javascript:app.onLogin(0)". callBack's validation of the callback name is untouched, so a name like "alert(1)" is still dropped on every path, including the new ones.

Tests should pin down four cases: a null service gives one callback with "1", an erroring observable gives one callback with "1", a null emission gives "1", and a true emission followed by an error gives only the "0" callback. The header comment describing the flow needs a sentence about the failure answer, and the inline comment in onNext needs updating for the null case.

@@ -3,7 +3,8 @@
  * CommercialLoginBean through CommercialLoginParser, and that bean holds the name of a page
  * callback. dealActionInUIThread then asks the registered ILoginService whether the user is logged
  * in. The check runs on the io scheduler and its answer arrives on the main thread, where callBack
- * calls the named JavaScript function in the page with the result.
+ * calls the named JavaScript function in the page with the result. When no login service is
+ * registered, or the check fails, the page is still answered, as logged out.
  */
 package com.dortefen.house.commercial.hybrid;
 
@@ -28,6 +29,9 @@
     public static final String ACTION = "is_login";
     private static final String TAG = CommercialJumpAction.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Values the page receives for the two login states.
+    private static final String LOGGED_IN = "0";
+    private static final String LOGGED_OUT = "1";
 
     public CommercialIsLoginActionCtrl(CommonWebDelegate commonWebDelegate) {
         super(commonWebDelegate);
@@ -44,12 +48,32 @@
         if (fragment() == null || fragment().getContext() == null)
             return;
         final WubaWebView finalWubaWebView = wubaWebView;
-        CommercialServicesManager.getInstance().getService(ILoginService.class).isLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxWubaSubsriber<Boolean>() {
+        final String callback = ((CommercialLoginBean) actionBean).getCallback();
+        ILoginService loginService = CommercialServicesManager.getInstance().getService(ILoginService.class);
+        // Without a login service the page is answered as logged out instead of waiting forever.
+        if (loginService == null) {
+            callBack(finalWubaWebView, callback, LOGGED_OUT);
+            return;
+        }
+        loginService.isLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxWubaSubsriber<Boolean>() {
+            private boolean answered;
+
             @Override
             public void onNext(Boolean aBoolean) {
-                // Logged in is reported to the page as "0" and logged out as "1".
-                String isLogin = aBoolean ? "0" : "1";
-                callBack(finalWubaWebView, ((CommercialLoginBean) actionBean).getCallback(), isLogin);
+                answered = true;
+                // Logged in is reported to the page as "0"; logged out, and a null answer, as "1".
+                String isLogin = Boolean.TRUE.equals(aBoolean) ? LOGGED_IN : LOGGED_OUT;
+                callBack(finalWubaWebView, callback, isLogin);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check is reported as logged out, unless the page has already been answered.
+                if (answered)
+                    return;
+                answered = true;
+                callBack(finalWubaWebView, callback, LOGGED_OUT);
             }
         });
     }
